The click dispatcher maps each kind number to one target type, but nothing checks the pairing until a user clicks. A listener built with the wrong target, or with a null one, is created silently. It then crashes with a ClassCastException or NullPointerException on the first tap, often far from the code that wired it up. Unknown kinds also quietly expect a VR device list fragment. A wrong pairing should be rejected with a clear message when the listener is created. Callers should also be able to ask which target type a given kind expects.

The dispatcher stores a kind and an untyped target, and all interpretation happens in onClick. There, a switch on kind casts target to whatever the branch needs. Kind 15 casts to MetricsFragment, kind 24 to ReconnectDialogController, kind 27 to Toolbar, and so on. Every kind without its own case, including 1, 2, 12 to 14 and 19, lands in the default branch, which casts to VRDeviceListFragment. The header comment states the consequence plainly: a kind paired with the wrong target type throws ClassCastException only when clicked.

That timing is the weakness. Construction is where the mistake is made, and construction is where the stack trace would be useful. By the time the click arrives, the trace points into this dispatcher's switch and says nothing about which screen built the bad listener. Some of these listeners are back buttons or close buttons. A wrong kind number could therefore ship unnoticed. A typo such as 9 instead of 10 in a file activity would behave this way.

Null targets have the same problem. Casting null succeeds, but every branch then dereferences the target. Examples are the execute call for kind 0, the listener field for kind 4, the timer field for kind 24, and getContext in the default branch. So a null target is just as unusable as a wrong one, and it also only fails on click, with a NullPointerException.

I want the constructor to know, for a given kind, which type onClick will cast to. It should reject anything that is not an instance of that type. The cleanest way to express the mapping is a static method that mirrors the switch in onClick. It returns a class object per kind and falls back to VRDeviceListFragment.class in its default branch, exactly as onClick does. I make it public and name it expectedTargetType. A caller unsure which kind to use, or a test, can then ask directly instead of reading the switch.

I considered moving the cast itself into the constructor and storing typed fields. That would need one field per target type or a generic parameter, which changes the public final Object target field that other code may read. I also considered a map from kind to class built in a static initializer. A switch returning class literals is plainer, allocates nothing, and sits naturally next to the other switch. Keeping the two switches aligned is simple to check by eye, and a test can enforce it.

The constructor calls expectedTargetType(kind) and checks isInstance(target). If the check fails, it throws IllegalArgumentException before assigning the final fields. The message names the kind, the expected class name, and either the actual class name or the word null. isInstance returns false for null, so the null case is covered by the same check without a separate branch. isInstance also accepts subclasses, which matters: the casts in onClick succeed for subclasses, so the check must not be stricter than the cast. Otherwise a subclassed Toolbar or fragment would be refused even though onClick handles it fine.

Now for what existing callers get. BaseViewModel2 passes itself with 3, and ResolutionMenuAdapter with 4. DeviceNavFragment, DeviceSettingsFragment and DevicesListFragment pass themselves with 5, 6 and 7. The two progress activities use 8 and 9, FileReceivedActivity uses 10, and MediaRoutePickerDialog uses 11. MetricsFragment uses 15, NoticeMountFailView 16, and ParingActivity 17. The four quick-settings fragments use 20 to 23. A ShareHubAdapter is passed with 25. Each of these matches the type its branch casts to, so each constructs exactly as before.

Some fragments build the listener in a field initializer, passing this. That is a fully typed, non-null reference at that point, so isInstance accepts it. VRDeviceListFragment passes kind 28, which has no case and maps to the default. The new method's default also returns VRDeviceListFragment.class, so that caller still passes. Kinds 0, 18, 24, 26 and 27 are probably constructed elsewhere with Action, PickerDialogActivity, ReconnectDialogController, TileRemoveForbiddenDialog and Toolbar. Since their click paths cast to those types, any correct caller is unaffected.

Here is a concrete example. With new ViewClickDispatcher(metricsFragment, 15), the present code builds the listener, and each click toggles the timer. The new code calls expectedTargetType(15), gets MetricsFragment.class, and the instance check passes. The listener is built, and clicks behave identically, since onClick is untouched in every branch.

Now a wrong pairing: new ViewClickDispatcher(fileReceivedActivity, 9). Today the constructor returns normally, and the first tap throws ClassCastException at the cast to FileReceiveProgressActivity. With the new lines, expectedTargetType(9) returns FileReceiveProgressActivity.class and isInstance fails. The constructor throws IllegalArgumentException with the message "kind 9 expects a com.motorola.mobiledesktop.files.pc2phone.FileReceiveProgressActivity target but got com.motorola.readyfor.files.FileReceivedActivity". The stack trace points at the screen that built the listener.

This is a deliberate behaviour change for incorrect callers only. An object that used to be constructible but would crash on click now fails immediately. No stored data, preference key or protocol is involved. The onClick body keeps every branch, message and ordering as it is.

Two comments need mending. The header comment says a mismatch throws ClassCastException only when clicked. That becomes false, so I rewrite those sentences to describe the construction-time check and the new method. The default branch's comment stays true, but it is worth one more sentence. The constructor now guarantees the cast to VRDeviceListFragment cannot fail, so the only remaining failure there is a detached fragment whose getContext returns null. I place the new static method at the end of the class, after onClick, so the comment on the default branch and the method's own default sit close together.

The main maintenance risk is drift between the two switches. Someone could add a case 28 to onClick for a different type and forget expectedTargetType, and the constructor would then reject valid targets or accept invalid ones. I note in the method's comment that it must mirror onClick. A test should pin this down. For every kind from 0 to 28, it should construct with an instance of expectedTargetType(kind) and confirm the constructor accepts it. It should also assert that kinds 1, 2, 12, 13, 14, 19 and 28 all report VRDeviceListFragment.

The test should also show that a mismatched target, such as a plain Object for kind 27, and a null target for kind 0 are rejected with IllegalArgumentException. The message should contain the kind number and the expected class name. Finally, a subclass of an expected type should be accepted, so the check stays no stricter than the casts in onClick.

@@ -2,9 +2,14 @@
  * Handles clicks for many screens through one listener class: the kind given at construction picks
  * a branch in onClick, and target is cast to the type that branch expects. Most branches forward
  * to a single method of the target, while others finish activities, pop navigation, store a
- * preference or cancel a screen-share reconnect. A kind paired with the wrong target type throws
- * ClassCastException only when clicked. Any kind without its own case, such as 1, 2, 12 to 14 or
- * 19, falls to the default branch, which treats target as a VR device list fragment.
+ * preference or cancel a screen-share reconnect. Any kind without its own case, such as 1, 2, 12
+ * to 14 or 19, falls to the default branch, which treats target as a VR device list fragment.
+ *
+ * The constructor checks the pairing up front: a target that is null, or not an instance of the
+ * type the kind's branch casts to, is rejected with IllegalArgumentException naming the kind, the
+ * expected type and the type received. A mistake therefore surfaces where the listener is built
+ * instead of on the first click. expectedTargetType reports that type for any kind, subclasses of
+ * it being accepted just as the casts in onClick accept them.
  */
 package com.motorola.mobiledesktop;
 
@@ -49,6 +54,11 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -233,10 +243,68 @@
                 return;
             default:
                 VRDeviceListFragment vRDeviceListFragment = (VRDeviceListFragment) target;
-                // The fragment's context both builds the intent and starts AddDevicesActivity, so
-                // the fragment must be attached, since getContext returns null otherwise.
+                // The constructor has already checked that target is a VRDeviceListFragment, so
+                // the cast cannot fail. The fragment's context both builds the intent and starts
+                // AddDevicesActivity, so the fragment must be attached, since getContext returns
+                // null otherwise.
                 vRDeviceListFragment.getContext().startActivity(new Intent(vRDeviceListFragment.getContext(), AddDevicesActivity.class));
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without their own
+     * branch, such as 1, 2, 12 to 14, 19 or 28, map to the default branch's VRDeviceListFragment.
+     * This switch must mirror the one in onClick case for case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.class;
+            case 3:
+                return BaseViewModel2.class;
+            case 4:
+                return ResolutionMenuAdapter.class;
+            case 5:
+                return DeviceNavFragment.class;
+            case 6:
+                return DeviceSettingsFragment.class;
+            case 7:
+                return DevicesListFragment.class;
+            case 8:
+                return DragDropFileReceiveProgressActivity.class;
+            case 9:
+                return FileReceiveProgressActivity.class;
+            case 10:
+                return FileReceivedActivity.class;
+            case 11:
+                return MediaRoutePickerDialog.class;
+            case 15:
+                return MetricsFragment.class;
+            case 16:
+                return NoticeMountFailView.class;
+            case 17:
+                return ParingActivity.class;
+            case 18:
+                return PickerDialogActivity.class;
+            case 20:
+                return QuickSettingEduFragment.class;
+            case 21:
+                return QuickSettingNoPairedFragment.class;
+            case 22:
+                return QuickSettingOfflineFragment.class;
+            case 23:
+                return QuickSettingOnlineFragment.class;
+            case 24:
+                return ReconnectDialogController.class;
+            case 25:
+                return ShareHubAdapter.class;
+            case 26:
+                return TileRemoveForbiddenDialog.class;
+            case 27:
+                return Toolbar.class;
+            default:
+                return VRDeviceListFragment.class;
         }
     }
 }
